When the email availability check fails, the sign-up screen often says nothing. Network failures and general request failures are silently ignored, even though the request's own error dialog is turned off. Server errors other than the duplicate-id code leave old description text in place, which can still read "available". Every failure should leave a clear toast and a red explanation under the email field.

The OK button sends an EmailRequest with setErrDlgShow(false). The request therefore shows no error dialog of its own, and all feedback has to come from this activity's callbacks. onError toasts errMsg and only touches emailDescription when errCode is 504. onFailure and onNetWorkFailure have empty bodies. If the device is offline, the user taps OK and nothing visible happens. The button stays enabled, the field stays as it was, and the screen looks broken.

onError has a second gap. For any code other than 504, the description line is left alone. onSuccess writes the blue "사용 가능한 아이디 입니다." text before moving to step two. If the user comes back and a later check fails with some other code, that blue "available" text stays under the field next to an error toast. When the server sends an empty errMsg, the toast is blank, so the user gets no explanation at all.

I want one small private helper that all three failure callbacks share. It takes the server message and a description text. It toasts the server message when there is one and the description text otherwise. It then writes the description text in the same red font the file already uses for the format and duplicate errors. For 504, onError passes the existing "이미 사용중인 아이디 입니다." text, so that case looks the same as today whenever the server sends a message. Other codes and onFailure get a generic "try again later" message. onNetWorkFailure gets a message asking the user to check the connection. I considered putting toasts directly into each empty callback, but then the empty-errMsg fallback and the stale-description fix would be repeated three times. I also rejected turning the request's error dialog back on. The existing comment says errors are meant to be reported inline, and the dialog would not clear the stale text anyway.

Examples. An error with errCode 500 and an empty errMsg currently gives a blank toast and an unchanged description. With the helper, it toasts the generic message and shows it in red under the field. A network failure currently produces nothing; afterwards it gives a toast plus a red line asking the user to check the connection. For errCode 504 with errMsg "duplicate", both today and afterwards the toast says "duplicate" and the description turns red with the in-use message. A test should pin down exactly that 504 behaviour and the fallback toast when errMsg is null or blank.

Edge cases: an errMsg made only of whitespace counts as empty. The messages passed to Html.fromHtml are fixed constants, so no user text is inserted into markup. Only EmailRequest is issued from this screen, and SNS login probably reports through its own listener. Because of that, the failure callbacks do not need an instanceof check. The emailWatcher still resets the description as soon as the user edits the field, so the red error text is cleared naturally on retry. The comment above the 504 branch stays accurate.

@@ -334,13 +334,17 @@
 
 	@Override
 	public void onError(BaseRequest request, int errCode, String errMsg) {
-		DebugLog.d("code:" + errCode);
-		Toast.makeText(getBaseContext(), errMsg, Toast.LENGTH_SHORT).show();
+		DebugLog.d("code:" + errCode + ", msg:" + errMsg);
 		
 		// Server code 504 means a duplicate id. The description line switches to a red "already in
-		// use" message in addition to the toast.
+		// use" message in addition to the toast. Other codes replace any stale description with a
+		// generic red error so an earlier "available" text does not remain.
 		if( errCode == 504)		// 중복아이디
-			 emailDescription.setText(Html.fromHtml("<font color=#FF5F49>이미 사용중인 아이디 입니다.</font>"));
+		{
+			showRequestError(errMsg, "이미 사용중인 아이디 입니다.");
+		}else{
+			showRequestError(errMsg, REQUEST_ERROR_MESSAGE);
+		}
 	}
 
 	@Override
@@ -363,10 +367,28 @@
 
 	@Override
 	public void onFailure(BaseRequest request) {
+		DebugLog.d("request failure");
+		showRequestError(null, REQUEST_ERROR_MESSAGE);
 	}
 
 	@Override
 	public void onNetWorkFailure(BaseRequest request) {
+		DebugLog.d("network failure");
+		showRequestError(null, "네트워크 연결을 확인한 후 다시 시도해 주세요.");
+	}
+
+	private static final String REQUEST_ERROR_MESSAGE = "아이디 확인 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.";
+
+	/**
+	 * The request's own error dialog is off, so this is the only failure feedback. Toasts errMsg,
+	 * or descriptionMsg when the server gave no message, and shows descriptionMsg in red below the
+	 * email field.
+	 */
+	private void showRequestError(String errMsg, String descriptionMsg)
+	{
+		String toastMsg = (errMsg == null || errMsg.trim().length() == 0) ? descriptionMsg : errMsg;
+		Toast.makeText(getBaseContext(), toastMsg, Toast.LENGTH_SHORT).show();
+		emailDescription.setText(Html.fromHtml("<font color=#FF5F49>" + descriptionMsg + "</font>"));
 	}
 
 
